Each item meta tag source records whether it is valid for ADD, UPD, UPS and DEL. Callers can only ask through four separate getters, so code holding a change-type code must branch on it. I want to ask a source about a change-type code directly, and to list every source valid for one.

Today the enum keeps four independent booleans, addChangeTypeFlag, updChangeTypeFlag, upsChangeTypeFlag and delChangeTypeFlag. Each one is exposed through its own isXxxChangeTypeFlag getter. An importer usually holds the operation as a code string such as "DEL". To filter sources it has to map that code onto one of the four getters itself, and then loop over the constants. That mapping probably gets repeated wherever sources are chosen per operation, and every copy can drift from the others.

I will add an instance method, isChangeTypeAllowed(String). It compares the code against the literals "ADD", "UPD", "UPS" and "DEL" and returns the matching flag. I will also add a static getSourcesForChangeType(String) that collects every constant for which that method is true. EnumSet is already imported and is the natural container for a set of constants. The existing get(String) lookup map is keyed by source key, not by change type, so it does not help here. I considered adding a change-type enum, but a new type would force every caller to convert its code first. That is more than the gap needs. The method reads the live fields rather than copies, so it still honours any value set through the existing setters.

For edge cases, matching is exact and case-sensitive. I put the literal first, so a null code never throws. Any unrecognised value, including null or "del", gives false from the instance method and an empty set from the static one. The static result is a fresh EnumSet built on each call. Callers can modify it without affecting anything else, and it iterates in declaration order. No existing getter, setter or the lookup map changes, so current callers behave exactly as before.

For an example, take the flags declared for the constants. getSourcesForChangeType("DEL") gives SIZE_ID, STYLE_ID and ITEM_ID, because no other constant is declared with DEL allowed. getSourcesForChangeType("UPS") gives every constant. COLOR_NAME.isChangeTypeAllowed("ADD") is false, while COLOR_ID.isChangeTypeAllowed("ADD") is true. Tests should pin down these results, the empty set for null and for "del", and that a setter call changes the answer for that constant.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Returns every entry whose data is valid for the given change type.
+     * 
+     * @param changeType one of ADD, UPD, UPS or DEL
+     * @return the matching entries in declaration order; empty for an unknown or null change type
+     */
+    public static EnumSet<ItemMetaTagSourceEnum> getSourcesForChangeType(String changeType) {
+        EnumSet<ItemMetaTagSourceEnum> result = EnumSet.noneOf(ItemMetaTagSourceEnum.class);
+        for (ItemMetaTagSourceEnum e : values()) {
+            if (e.isChangeTypeAllowed(changeType)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * If true this item's data is valid for operation = ADD
      * 
      * @return the addChangeTypeFlag
@@ -199,4 +215,23 @@
     public void setDelChangeTypeFlag(boolean delChangeTypeFlag) {
         this.delChangeTypeFlag = delChangeTypeFlag;
     }
+
+    /**
+     * Indicates if this item's data is valid for the given change type.
+     * 
+     * @param changeType one of ADD, UPD, UPS or DEL
+     * @return the matching change-type flag, or false for any other value including null
+     */
+    public boolean isChangeTypeAllowed(String changeType) {
+        if ("ADD".equals(changeType)) {
+            return addChangeTypeFlag;
+        } else if ("UPD".equals(changeType)) {
+            return updChangeTypeFlag;
+        } else if ("UPS".equals(changeType)) {
+            return upsChangeTypeFlag;
+        } else if ("DEL".equals(changeType)) {
+            return delChangeTypeFlag;
+        }
+        return false;
+    }
 }
